The suite proves that blocks and fluids are registered and behave correctly, but it never checks the files the game needs to show them. A block can pass with no blockstate, no English name or no item model. A fluid's bucket can pass with no model or texture. A missing or misspelt texture in a block model goes unnoticed, and so does the glass shard item. Please extend the tests so every tested block, fluid block, bucket and the glass shard must also ship these resources. Broken assets then fail the build instead of showing up as purple-black cubes or raw translation keys in game.

Today assertBlock compares the block's Properties with the expected material, sound, hardness, resistance, tool and level. It then looks up the BlockItem under the block's registry name, checks its group and runs the drop. assertFluid follows the links between the source and flowing fluids, the bucket and the fluid block. It checks attributes and layers, and it is the only place that touches a file on disk: it checks the still and flowing fluid textures through getResource. Nothing checks that a block has a blockstate, that its model names real textures, or that anything has an English name. The header comment says the tests cover "textures" for each block, but for solid blocks that has never been true.

In game those gaps fail quietly. A missing blockstate or model shows the purple-black missing model. A texture path that names a non-existent png shows the same pattern on one face. A missing lang entry shows the raw key. None of that throws during loading, so the current tests stay green. The glass shard, which fragile glass drops five of, is only checked for its ObjectHolder being filled and as the expected drop of fragile glass, and it gets no check of its own as an item.

I want asset checks that follow what the game itself resolves, not a fixed list of file names per element. A fixed table of texture paths in the test would just copy the assets and drift from them. So the check starts at the registry name. For a block it reads /assets/mcplus/blockstates/<path>.json and takes every "model": "mcplus:..." value. Each of those models must exist under /assets/mcplus/models. In each model, every "mcplus:..." value inside the "textures" object must exist as a png under /assets/mcplus/textures. If the model has an mcplus parent, that parent is checked the same way. Item models get the same chain walk from models/item/<path>.json, and the walk must find at least one texture. That requirement matters because a block item model usually holds only a parent, something like "mcplus:block/fragile_glass". The textures live one level up, so a plain existence check on the item model would prove very little.

I could have parsed the JSON properly. But the test classpath only shows the game stubs and JUnit, and I do not want a new dependency for four small patterns. The files MCreator writes are flat: "textures" is a single object with no nesting, and "parent" and "model" are plain string values. So regular expressions over the text are enough. I keep them as four Pattern constants at the top of the class: TEXTURES, MOD_LOCATION, PARENT and MODEL. Every pattern except TEXTURES insists on the mcplus namespace. So "#all" references, vanilla parents like "block/cube_all" or "item/generated", and vanilla textures are left alone, since the mod cannot and need not ship files for them.

Reading the files goes through one small resource helper. It opens getResourceAsStream, fails with the path as the message when the stream is null, and returns the bytes as UTF-8 text. An IOException becomes an UncheckedIOException, so none of the @Test methods gain a throws clause. Try-with-resources accepts a null resource, so the null check inside the block runs before anything is read and the close is simply skipped.

Names are checked against /assets/mcplus/lang/en_us.json. The key is matched with its quotes, so "block.mcplus.ruby_log" cannot be satisfied by a longer key that merely starts with it. A BlockItem shows its block's translation key, so for blocks I look up only the block key and not a separate item key. The glass shard and the buckets are plain items and use the "item." prefix.

assertBlock gains three calls after the drop check: the blockstate walk, the block name and the item model walk, all keyed by block.getRegistryName(). Its javadoc now mentions the assets. Take fragile glass, which is probably registered as mcplus:fragile_glass. Today the test passes once its properties, block item, five shards, notSolid flag and cutout layer are right. With the change it also needs blockstates/fragile_glass.json, every mcplus model that file names, the png for each mcplus texture those models list, models/item/fragile_glass.json with a chain that reaches at least one such texture, and the key "block.mcplus.fragile_glass" in the language file. The ruby log's blockstate probably names its model once per axis. The walk then checks the same model several times, which costs a little time and changes no result.

assertFluid gains two things. Right after the bucket comparison, it checks that the bucket is registered as mcplus:<name>_bucket by looking that location up in ForgeRegistries.ITEMS and requiring the same instance. Until now nothing tied the bucket to any registry name, so a bucket registered under a typo would pass. At the end, the fluid block gets the blockstate walk and a block name but no item model, because a fluid block has no block item. The bucket gets its item name and an item model walk. For liquid_gas this means mcplus:liquid_gas_bucket must be the LiquidGasBlock.bucket instance, "item.mcplus.liquid_gas_bucket" must be in the language file, and models/item/liquid_gas_bucket.json must reach a real png. The existing fluid texture loop stays as it is, with its messages, since it checks the attribute textures and not the model chain.

The glass shard gets its own test. It requires mcplus:glass_shard to resolve to GlassShardItem.item, an "item.mcplus.glass_shard" name, and an item model that reaches a texture. I leave its group and stack size alone, because nothing in this class states what they should be, and guessing would only add a brittle check.

Failure messages should point straight at the problem. A missing file reports its classpath path. A missing texture reports "mcplus:" plus the texture path, the same way it appears in the model. A missing name reports the key. An item model that reaches no texture reports the registry name. One limit: a model that named itself as its mcplus parent would recurse without end. No model is expected to do that, and the game would reject it anyway, so I add no depth guard.

No existing assertion is loosened or reordered. Each new check except the bucket registry lookup runs after the ones already there, so a block with a wrong property still fails with the same list comparison first. The header comment is rewritten so it no longer claims texture coverage the tests did not have, and it describes the asset helpers. The imports for the stream, charset, exception and regex types come with the change. Everything else uses calls the file already makes, besides the new getResourceAsStream: getRegistryName on a block, ForgeRegistries.ITEMS.getValue, ResourceLocation.path and toString, and getResource on the test class.

Once in place, the suite pins down that each tested element is drawable and named. The blockstate exists, every mod model in its chain exists, every mod texture those models name exists, each item model reaches at least one texture, and every block, bucket and the shard has an English name. It also pins the bucket registry names, which were unchecked before.

@@ -1,17 +1,25 @@
 /*
  * Checks the loaded mod: the order in which elements were built, that every ObjectHolder field was
- * filled, and for each block and fluid its properties, linked item, drops, render layers and
- * textures. Two helpers do most of the work. assertBlock compares a block's properties and block
- * item and runs its drop. assertFluid follows the links between the registered source and flowing
- * fluids, the fluid block and the bucket. All tests read the static registries that LoadedMod
- * filled once.
+ * filled, and for each block, item and fluid its properties, linked item, drops, render layers,
+ * textures and resource files. Two helpers do most of the work. assertBlock compares a block's
+ * properties and block item, runs its drop and checks its assets. assertFluid follows the links
+ * between the registered source and flowing fluids, the fluid block and the bucket, and checks
+ * their assets. The asset helpers read the blockstate, the model chain down to each mcplus texture
+ * and the English language file from the test classpath. All tests read the static registries that
+ * LoadedMod filled once.
  */
 package net.mcreator.mcplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +58,13 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class McplusModTest extends LoadedMod {
+	// Each pattern reads one kind of mcplus location from model or blockstate JSON. Locations in
+	// other namespaces and "#" references are left alone, since the mod ships no file for them.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern MOD_LOCATION = Pattern.compile("\"mcplus:([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"mcplus:([^\"]+)\"");
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"mcplus:([^\"]+)\"");
+
 	@Test
 	void loadsTheElementsInOrderAndHandsThemTheGamesEvents() throws IllegalAccessException {
 		// Maps each element to its class, keeping the list order that the sort produced.
@@ -100,7 +115,16 @@
 		assertBlock(RubyLogBlock.block, Material.field_151575_d, SoundType.field_185848_a, 35, 10, ToolType.AXE, 3, null, 1);
 	}
 
-	/** The block's properties, its item in Building Blocks, and its drop: the given item, or its own. */
+	@Test
+	void glassShardHasANameAndAModel() {
+		// The shard is registered as mcplus:glass_shard, the same item that fragile glass drops.
+		ResourceLocation name = new ResourceLocation("mcplus:glass_shard");
+		assertSame(GlassShardItem.item, ForgeRegistries.ITEMS.getValue(name));
+		assertName("item", name);
+		assertItemModel(name);
+	}
+
+	/** The block's properties, its item in Building Blocks, its drop (the given item, or its own) and its assets. */
 	private static void assertBlock(Block block, Material material, SoundType sound, float hardness, float resistance, ToolType tool,
 			int level, Item drop, int count) {
 		Block.Properties properties = block.properties;
@@ -118,6 +142,11 @@
 		// func_220076_a. With drop null and count 1 the expected list is one stack of the block's
 		// own item.
 		assertEquals(List.of(new ItemStack(drop == null ? item : drop, count)), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
+		// A block item shows the block's own name, so only the block key is looked up. The item
+		// model usually only names the block model as its parent, which the chain then follows.
+		assertBlockState(block.getRegistryName());
+		assertName("block", block.getRegistryName());
+		assertItemModel(block.getRegistryName());
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		assertFluid("lunar_acid", LunarAcidBlock.block, LunarAcidBlock.bucket, 1000, 2250, false);
 	}
 
-	/** Source and flowing fluids joined through their properties, the fluid block, the bucket, the attributes, textures and layers. */
+	/** Source and flowing fluids joined through their properties, the fluid block, the bucket, the attributes, textures, layers and the assets of block and bucket. */
 	private static void assertFluid(String name, FlowingFluidBlock block, Item bucket, int density, int viscosity, boolean gaseous) {
 		// The source is registered as mcplus:<name> and the flowing fluid as
 		// mcplus:<name>_flowing, e.g. mcplus:liquid_gas and mcplus:liquid_gas_flowing. Each cast
@@ -146,6 +175,9 @@
 		// item.
 		assertEquals(List.of(still, 1, Items.field_151133_ar, ItemGroup.field_78026_f),
 				List.of(((BucketItem) bucket).fluid, bucket.properties.maxStackSize, bucket.properties.containerItem, bucket.properties.group));
+		// The bucket is registered as mcplus:<name>_bucket, e.g. mcplus:liquid_gas_bucket.
+		ResourceLocation bucketName = new ResourceLocation("mcplus:" + name + "_bucket");
+		assertSame(bucket, ForgeRegistries.ITEMS.getValue(bucketName));
 		FluidAttributes attributes = properties.attributes;
 		assertEquals(List.of(0, density, viscosity, gaseous), List.of(attributes.luminosity, attributes.density, attributes.viscosity, attributes.gaseous));
 		for (ResourceLocation texture : List.of(attributes.stillTexture, attributes.flowingTexture))
@@ -153,5 +185,53 @@
 		// Both fluid forms use the translucent layer, unlike the fragile glass block's cutout
 		// layer.
 		assertEquals(List.of(RenderType.TRANSLUCENT, RenderType.TRANSLUCENT), List.of(RenderTypeLookup.layers.get(still), RenderTypeLookup.layers.get(flowing)));
+		// The fluid block has a blockstate and a name but no item. The bucket needs its own name
+		// and an item model that reaches a texture.
+		assertBlockState(block.getRegistryName());
+		assertName("block", block.getRegistryName());
+		assertName("item", bucketName);
+		assertItemModel(bucketName);
+	}
+
+	/** Requires the English language file to hold a key of the form kind.mcplus.path. */
+	private static void assertName(String kind, ResourceLocation name) {
+		String key = kind + ".mcplus." + name.path();
+		assertTrue(resource("/assets/mcplus/lang/en_us.json").contains("\"" + key + "\""), key);
+	}
+
+	/** Requires a blockstate file whose mcplus models all exist with their textures. */
+	private static void assertBlockState(ResourceLocation name) {
+		Matcher model = MODEL.matcher(resource("/assets/mcplus/blockstates/" + name.path() + ".json"));
+		while (model.find())
+			assertModel(model.group(1));
+	}
+
+	/** Requires an item model whose chain of mcplus models names at least one texture. */
+	private static void assertItemModel(ResourceLocation name) {
+		assertTrue(assertModel("item/" + name.path()) > 0, name.toString());
+	}
+
+	/**
+	 * Requires the model file and every mcplus texture in its textures object, then follows an
+	 * mcplus parent the same way. Returns the number of mcplus textures found along the chain.
+	 */
+	private static int assertModel(String model) {
+		String json = resource("/assets/mcplus/models/" + model + ".json");
+		int textures = 0;
+		for (Matcher object = TEXTURES.matcher(json); object.find();)
+			for (Matcher location = MOD_LOCATION.matcher(object.group(1)); location.find(); textures++)
+				assertNotNull(McplusModTest.class.getResource("/assets/mcplus/textures/" + location.group(1) + ".png"), "mcplus:" + location.group(1));
+		Matcher parent = PARENT.matcher(json);
+		return parent.find() ? textures + assertModel(parent.group(1)) : textures;
+	}
+
+	/** The whole resource as UTF-8 text; a missing resource fails with its path as the message. */
+	private static String resource(String path) {
+		try (InputStream in = McplusModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
